When the procedure list is loaded again while the screen is open, for example after a delete, it jumps back to the top and the user loses their place. A refreshed list should stay where the user had scrolled, so that working through a long list is not tedious.

Each SUCCESS builds a new MedicalProcedureAdapter and assigns it straight to recyclerview.adapter. Replacing an adapter makes RecyclerView drop its laid-out rows, so a standard linear layout has no row left to anchor on and starts again at position 0. The screen also offers a delete confirmation whose answer goes to ProcedureDeleteCallback. That class probably triggers a reload after a successful delete, though this still has to be checked. If it does, every delete far down the list sends the user back to the top.

I want to keep the new adapter on each SUCCESS, because the observers below the assignment are attached to that particular instance. Reusing one adapter and telling it about changed data would preserve the position too, but it would mean changing MedicalProcedureAdapter and rethinking those observers. The layout manager can already save and restore its own position, so I take its state just before the assignment and give it back straight after. This also avoids assuming a particular layout manager class. A small private function keeps these steps together, since their order matters: once the adapter is replaced, the old rows are gone and there is no position to read.

Suppose 30 procedures are loaded, the row at index 20 is at the top, and a reload returns 29. At present the list shows index 0 first. With the state restored, index 20 is at the top again, as long as enough rows follow it to fill the screen. If the reload returns only 5 procedures, the saved position is out of range, and a linear layout falls back to the top, which is acceptable.

On the first load there are no rows yet, so the saved state holds no usable position and the list opens at the top as before. If no layout manager is set, there is no state and only the adapter is assigned. A test should scroll down, deliver a second SUCCESS and check that the first visible position is unchanged, then repeat this with a much shorter list to confirm that it still lays out cleanly.

@@ -60,8 +60,7 @@
                                     (fragment.requireActivity()),
                                     proceduresList
                                 )
-                                (fragment.binding as FragmentMedicalProcedureBinding).recyclerview.adapter =
-                                    fragment.adapter
+                                attachAdapterKeepingScroll()
                                 // Each SUCCESS builds a new adapter with its own observers. They
                                 // are tied to viewLifecycleOwner, so they are removed when the
                                 // fragment's view is destroyed.
@@ -121,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Puts the fragment's current adapter on the list and keeps the scroll position, so that a
+     * reload does not send the user back to the top.
+     */
+    private fun attachAdapterKeepingScroll() {
+        val recyclerview = (fragment.binding as FragmentMedicalProcedureBinding).recyclerview
+        val layoutManager = recyclerview.layoutManager
+        // The position is read before the swap, because replacing the adapter drops the old rows.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerview.adapter = fragment.adapter
+        // On the first load the state holds no position, and the list starts at the top.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
